When the lead form opens, the meet-up tags, offline origins and form are requested only after the project list has come back, so the user waits longer than necessary. The form can also appear, with the loading state cleared, while tags or origins are still on their way. Request all four at the same time. Show the form entries only once the three lists have loaded or failed, and keep loading and refreshing set until every request has ended. The call should still return only after the project request has finished. A project request that throws may now fail in the given scope.

At present `doNetworkCalls` calls `setLoading(true)` and then waits for `getProjectEntityList` in its own body. Only after that does it start the coroutines for the tags, the origins and the form. None of those three requests takes anything from the project result, so running them afterwards only adds the project request's time to everything else.

The second weakness is where the flags are cleared. `setLoading(false)` and `setRefreshing(false)` sit in the `finally` of the form coroutine, and the comment there admits that they run whether or not the tags and origins have finished. `entriesList.value` is also assigned as soon as the form arrives. Whoever reacts to new entries and reads `meetUpTagsList` or `offlineSourcesList` at that moment can therefore find them empty or stale, with no loading state to explain it.

A set of durations shows both problems. Say the projects take 2 seconds, the tags 6, the origins 1 and the form 3. Today the last three requests start at second 2, the entries appear and loading clears at second 5, and the tags arrive at second 8. If all four start together, the form response is in at second 3 but is stored at second 6, when the tags are in, and loading clears at the same point. The user gets a complete form one second after today's incomplete one, and two seconds before today's screen is complete.

Starting the projects concurrently creates a hazard of its own. Today `projects` is always settled before the entries are assigned, and code that reads both probably relies on that. So the form coroutine has to join the project, tag and origin jobs before it stores anything. I keep `srxqVersion` and `entriesList` together after that join, because setting the version early would pair a new version with old entries during a refresh.

That join must stay outside `withTimeout`. The 15000 ms limit belongs to the form fetch, and a slow tag request should not use it up and throw away a form that has already arrived. I therefore let the `withTimeout` block return the form, or null after `handleResourceError`, and do the waiting and storing after it. When the limit expires, `TimeoutCancellationException` still goes uncaught and the entries stay as they were, as they do now.

The `finally` needs its own wait, since a fetch that throws or times out skips the first join. The timeout cancels only the inner block and not the launched coroutine, so `joinAll` can still suspend there. If the form never answers and the tags take 20 seconds, loading now clears at second 20. With a 2-second project request, today's code clears it at second 17, while the tags are still loading. If the scope is cancelled during the wait, `joinAll` throws, so the flags are cleared in a nested `finally`. On the success path the second join finds finished jobs and has nothing to wait for.

I considered wrapping all four requests in one `coroutineScope`, which would wait for its children by itself. However, an exception in one child would then cancel the others, whereas separate launches in the passed scope leave that decision to the scope's own job. Keeping `scope.launch` for each request preserves this for the tags, the origins and the form. The project code moves into a private suspend function that runs in such a launch, and `doNetworkCalls` joins that job at the end, so it still returns only after the project request has ended.

Some effects are visible to a caller. An exception thrown by `getProjectEntityList` now surfaces in the scope instead of in the calling coroutine. In a supervisor scope it also no longer leaves loading set, because the form coroutine is already running and clears it. A project failure is no longer guaranteed to reach `handleResourceError` before the others. The tags and origins have no time limit here, so a hanging one would hold the loading state; whether the repositories limit their own calls still has to be checked.

A test with virtual time and fake repositories should pin down the order. With the durations above, the entries must still be unchanged at second 5 and present at second 6, and loading must clear only then. A form that never answers should leave the entries alone and clear the flags once the lists have ended. A failing tag request should not stop the form from being stored, and cancelling the scope during the wait should still clear both flags.

@@ -1,8 +1,8 @@
 /*
- * Loads what the lead form needs. It sets loading and awaits the project list, stored sorted by
- * name. Then it starts three concurrent coroutines in the given scope for meet-up tags, offline
- * origins and the form. On success each result is stored on the view model; a failure or missing
- * data goes to handleResourceError. Only the form coroutine clears loading and refreshing.
+ * Loads what the lead form needs. It sets loading and requests the projects, meet-up tags, offline
+ * origins and the form concurrently in the given scope. On success each result is stored on the
+ * view model; a failure or missing data goes to handleResourceError. The form is stored last, and
+ * its coroutine clears loading and refreshing once every request has ended.
  */
 package createlead.coroutines
 
@@ -10,12 +10,11 @@
 import app.cybevia.android.vo.res.Resource
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
-internal suspend fun CreateLeadViewModel.doNetworkCalls(scope: CoroutineScope) {
-    setLoading(true)
-
+private suspend fun CreateLeadViewModel.loadSortedProjects() {
     val response = projectsRepository.getProjectEntityList(false, true)
     val projectData = response.data
     if (response.isSuccess && projectData != null) {
@@ -23,10 +22,14 @@
     } else {
         handleResourceError(response.status, response.message)
     }
+}
 
-    // These launches start only after the project request returns, and they are not awaited, so
-    // this function can return before they finish.
-    scope.launch {
+internal suspend fun CreateLeadViewModel.doNetworkCalls(scope: CoroutineScope) {
+    setLoading(true)
+
+    val projectsJob = scope.launch { loadSortedProjects() }
+
+    val tagsJob = scope.launch {
         val tagsResponse = createLeadRepository.fetchMeetUpTags(sharedPreferenceManager.activeTenantId)
         val tags = tagsResponse.data
         if (tagsResponse.isSuccess && tags != null) {
@@ -36,7 +39,7 @@
         }
     }
 
-    scope.launch {
+    val originsJob = scope.launch {
         val originsResponse = leadSourceRepository.fetchOfflineOrigins(AppSyncResponseFetchers.NETWORK_FIRST)
         val origins = originsResponse.data
         if (originsResponse.isSuccess && origins != null) {
@@ -46,32 +49,47 @@
         }
     }
 
+    val listJobs = listOf(projectsJob, tagsJob, originsJob)
     scope.launch {
         try {
             // If the form fetch exceeds 15000 ms, withTimeout throws TimeoutCancellationException
             // and nothing catches it, so the entries stay unchanged.
-            withTimeout(15000L) {
+            val loadedForm = withTimeout(15000L) {
                 val formResponse = draraDorRepository.fetchForm()
                 val form = formResponse.data
                 if (formResponse.isSuccess && form != null) {
-                    srxqVersion = form.first
-                    // Only custom ("ctm") fields get an entry
-                    entriesList.value =
-                        form.second.mapNotNull {
-                            if (it.prefixType == "ctm")
-                                SCFormFieldEntry(it, isLoadingSubmitSource)
-                            else
-                                null
-                        }
+                    form
                 } else {
                     handleResourceError(formResponse.status, formResponse.message)
+                    null
                 }
             }
+
+            // Outside the timeout, so that a slow list cannot discard a form already fetched
+            listJobs.joinAll()
+            if (loadedForm != null) {
+                srxqVersion = loadedForm.first
+                // Only custom ("ctm") fields get an entry
+                entriesList.value =
+                    loadedForm.second.mapNotNull {
+                        if (it.prefixType == "ctm")
+                            SCFormFieldEntry(it, isLoadingSubmitSource)
+                        else
+                            null
+                    }
+            }
         } finally {
-            // Runs after success, failure, timeout or cancellation, whether or not the tag and
-            // origin requests have finished.
-            setLoading(false)
-            setRefreshing(false)
+            // After a failed or timed-out form fetch the lists may still be loading. The inner
+            // finally clears the flags even if this coroutine is cancelled while it waits.
+            try {
+                listJobs.joinAll()
+            } finally {
+                setLoading(false)
+                setRefreshing(false)
+            }
         }
     }
+
+    // Only the project request is awaited here; the others can still be running on return.
+    projectsJob.join()
 }
